The shared screen-opening helper only works reliably when it is handed an activity. The JPush receiver, the splash path and web bridges open detail screens through the same helper, sometimes from a context that is no activity. Opening a screen from such a context without a task flag fails at runtime on Android. Callers also cannot tell whether a content type has a detail screen or whether an app-scheme link found a handler.

Detail screens and login should open from any context. Callers should learn whether anything opened, and code that lists content should be able to ask whether a type is supported.

Today `jumpActivity` resolves the modelid to a detail activity with a switch, sets the class on the caller's intent and calls `context.startActivity(intent)` directly. `jumpLoginActivity` does the same with `NewLoginActivity`. Neither looks at what kind of context it was given. The calling code shows these helpers are used from an activity, from fragments through `getContext()`, from view holders, from the JPush message receiver and from a JavaScript bridge. Some of those contexts are probably an application or receiver context rather than an activity.

Android refuses to start an activity from a context outside an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and it throws a runtime exception otherwise. A caller can only be safe by remembering to add that flag itself before calling. The receiver probably does so. The helper makes no promise either way, and every new caller outside an activity gets the same trap. That is the gap I want to close in the one place that starts these screens.

The fix belongs in a single private starter, `startScreen`, that both `jumpActivity` and `jumpLoginActivity` go through. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context neither is nor wraps an activity. The condition matters. A plain `instanceof Activity` test looks simpler, but view holders and some fragment paths can hand over a `ContextThemeWrapper` or another `ContextWrapper` around the activity. `ContextWrapper.startActivity` delegates to its base, so such a context already starts the screen in the current task without any flag. Marking those intents as new-task would change the back stack for callers that work fine today. So `findActivity` walks `getBaseContext()` through wrappers until it finds an `Activity` or runs out of wrappers. Only a context with no activity underneath gets the flag. `addFlags` is idempotent, so a caller that already set the flag sees no difference.

The second weakness is that unknown types disappear silently. The switch ends in `default: return;`, so a modelid the app does not know opens nothing and tells nobody. A list adapter or the push receiver cannot decide to hide an item or fall back to something else. I split the mapping out into a public `getDetailActivityClass(int modelid)` that returns the activity class or null. The switch body stays exactly as it is: same cases, same grouping of 3 and 9 onto `NewsContentWebViewActivity`. Only the default now returns null and the end returns `target`. `jumpActivity` becomes a thin wrapper. It resolves the class, returns false for null, and otherwise sets the class, starts the screen and returns true.

I considered keeping one method and returning the boolean from inside the switch. Separating the lookup from the start lets code ask "is this type supported" without building an intent or starting anything. The mapping also stays the single source of truth for both uses.

Changing `jumpActivity` from void to boolean keeps every existing call compiling. All current calls use it as a statement and simply ignore the result. The same holds for `launchThirdPartyApp`. It already catches `ActivityNotFoundException` and prints the trace. It now also returns true after a successful start and false from the catch. That lets the web view offer a fallback when no installed app handles a scheme, and the exception handling and printed trace stay as they are. `goLandscapePlaybackVideo` and `setActivityAnimation` take an `Activity` by type and need none of this, so I leave them alone.

Take an example: the push path with modelid 1 and a receiver context that wraps the application. Today the switch picks `ArticleDetailActivity`, and `startActivity` throws unless the caller added the new-task flag itself. With the change, `findActivity` walks the wrappers and finds no activity, so `startScreen` adds the flag, the article screen opens, and `jumpActivity` returns true. The second example is an activity context with modelid 4. Today it opens `NewVideosDetailActivity` in the current task. Afterwards `findActivity` returns the activity at the first step, no flag is added, the same screen opens the same way, and the call returns true. With modelid 10 from any context, today nothing happens. Afterwards `getDetailActivityClass` returns null, the intent is left untouched, nothing starts, and the result is false.

There are a few edge cases. A null context was a NullPointerException before and still is at `intent.setClass` or `new Intent`. The loop in `findActivity` simply ends on null, but the start fails as before, and guarding that is not part of this work. A context that is not a `ContextWrapper` at all, such as a bare `ContextImpl`, ends the loop at once and is treated as outside any activity, which is correct. The unknown-type path returns before `setClass`, so the caller's intent is not modified when nothing opens. That matters if a caller wants to reuse it for a fallback.

The class comment and the method comments describe "an unknown type opens nothing" and plain starts, so they need updating. They should mention the new-task behaviour outside an activity and the return values, and say that login also works from any context. No extras, keys or modelid values change, so nothing the server sends or the screens read is affected.

A test should pin down several things. `getDetailActivityClass` must return the same class as today for every case from 1 to 9, with 3 and 9 both mapping to the web view. It must return null for 0, 10 and negative values. `jumpActivity` must return false and start nothing for an unknown type. Under Robolectric or a mock context, a started intent from an activity, or from a `ContextThemeWrapper` around one, must not carry `FLAG_ACTIVITY_NEW_TASK`. An intent started from the application context must carry it. `launchThirdPartyApp` should return false for a scheme nothing resolves and true when a handler exists.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -20,13 +21,29 @@
 
 /**
  * Opens screens: the detail screen of a content type, login, the full-screen player, other apps.
+ * The detail screens and login also open from a context that is no activity (in a task of their own).
  */
 public class ActivityTool {
     /**
      * Starts the intent (extras "contentid" and the like already set) on the detail screen of the
-     * content type (modelid, as the server sends it); an unknown type opens nothing.
+     * content type (modelid, as the server sends it). Returns false, leaving the intent as it is
+     * and opening nothing, for a type the app cannot show.
      */
-    public static void jumpActivity(Context context, Intent intent, int modelid) {
+    public static boolean jumpActivity(Context context, Intent intent, int modelid) {
+        Class<?> target = getDetailActivityClass(modelid);
+        if (target == null) {
+            return false;
+        }
+        intent.setClass(context, target);
+        startScreen(context, intent);
+        return true;
+    }
+
+    /**
+     * The detail screen of the content type (modelid, as the server sends it), or null for a type
+     * the app cannot show.
+     */
+    public static Class<?> getDetailActivityClass(int modelid) {
         Class<?> target;
         switch (modelid) {
             case 1: // article
@@ -55,16 +72,18 @@
                 target = ActionDetailActivity.class;
                 break;
             default:
-                return;
+                return null;
         }
-        intent.setClass(context, target);
-        context.startActivity(intent);
+        return target;
     }
 
+    /**
+     * Opens login (not registration), from any context.
+     */
     public static void jumpLoginActivity(Context context) {
         Intent intent = new Intent(context, NewLoginActivity.class);
         intent.putExtra("isRegistActivity", 0);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -82,13 +101,16 @@
     }
 
     /**
-     * Hands a link that is not http(s) (an app scheme) to the app that handles it, if any.
+     * Hands a link that is not http(s) (an app scheme) to the app that handles it, if any;
+     * returns false when no installed app handles it, so the caller can fall back.
      */
-    public static void launchThirdPartyApp(Activity activity, String url) {
+    public static boolean launchThirdPartyApp(Activity activity, String url) {
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -100,4 +122,29 @@
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
     }
+
+    /**
+     * Starts the intent from the context. A context that neither is nor wraps an activity (the
+     * application, a receiver) cannot start a screen in the current task, so the screen gets a
+     * task of its own.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The activity the context is or wraps, or null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
